The top-bar menu button always announces the same content description. Whatever state the menu is in, accessibility services hear one fixed string. The button's rotation suggests it already turns to show an open or closed state. A screen that wants the button to say something else, such as "close menu" while the drawer is open, has no way to ask for it.

Callers building the menu button should be able to choose which string resource describes it. Existing callers that choose nothing must keep today's description exactly. The lottery animation and dashboard lambdas must behave as they do now.

Today the kind 0 branch of invoke gets its content description by calling StringResources_androidKt.a(2131756572, composer). It hands the result to ActionButton together with the rotated modifier, the Filled.Menu vector, the icon size and the tint. The resource id is a literal in the middle of the drawing code. The only kind 0 constructor takes floatValue, a MainTopBarStyle and a Function0, so nothing a caller passes can affect the description. The style controls size and tint and the callback controls the click, but the spoken label is out of reach.

That gap matters because floatValue goes into RotateKt.a for this very button. A rotating menu icon almost always marks a toggled state, so the visual cue changes while the announced one does not. The fix is to let whoever builds the kind 0 lambda say which resource should describe the button. The current literal stays as the default.

I want the choice to be a string resource id and not a ready-made String. The existing lookup already goes through StringResources_androidKt.a with the composer, and the comment beside it says this is what makes the text follow the current locale configuration. If I accepted a plain String, the caller would have to resolve it themselves and could easily freeze it in the wrong locale. An int resource id keeps that lookup inside composition, where it is today.

I could also put the id into MainTopBarStyle, since that already carries iconSize and iconTint. But that type is defined elsewhere and is probably shared by every top bar that uses the style. A description belongs to this particular button and its state, not to a visual style. So it belongs in this class, next to the callback that defines what the button does.

The class stores its payload in final fields set only by the constructors, and invoke reads them by kind. I add one more final field, descriptionRes, and a public constant, MENU_DESCRIPTION_RES, that holds 2131756572. The literal then appears once, under a name, instead of being buried in invoke. Because the field is final, every constructor must assign it. The kind 1 and kind 2 constructors store 0, since their branches never read it, and the field comment says so.

For callers, I add a second kind 0 constructor taking floatValue, the style, the Function0 and an int descriptionRes. The existing three-argument constructor keeps its signature and delegates to the new one with MENU_DESCRIPTION_RES. Every current construction call compiles unchanged and stores the same id invoke used before. The new constructor keeps the file's pattern: it sets kind to 0 and stores the style in first and the callback in second. That way the casts in the kind 0 branch still match what sits in those fields.

Edge cases come from the id itself. Android never hands out 0 as a valid resource id, so a caller passing 0 almost certainly means "no preference". It could be a default or an unset variable. If I passed 0 through to the lookup, the string lookup would fail at draw time. So the new constructor normalises: 0 becomes MENU_DESCRIPTION_RES. The button is then never left without a description, and invoke needs no check of its own. I do not try to validate other ids. A wrong but non-zero id is a caller bug, and the lookup would show it the same way it would for any other resource.

There is also a Java overload point. The kind 2 constructor already takes (float, Sizing, Spacing, int), and the new one takes (float, MainTopBarStyle, Function0, int). Since the second and third parameter types differ, calls with real arguments resolve without trouble. Only a call passing bare null for both could become ambiguous, and a kind 0 lambda built with a null style would already fail in invoke when it reads iconSize.

Two examples. Suppose a screen constructs the lambda as (0f, style, onClick) and the composer lets the body run. Today the description comes from resource 2131756572. Afterwards the three-argument constructor delegates with MENU_DESCRIPTION_RES, descriptionRes is 2131756572, and invoke passes this.descriptionRes to the same lookup, so the string is identical. Now suppose a screen constructs it as (90f, style, onClick, closeRes) while its drawer is open. Today that call is impossible. Afterwards the button is rotated by 90 through RotateKt.a as before, and ActionButton receives the closeRes string as its description. With (90f, style, onClick, 0) the result matches the three-argument case: resource 2131756572.

Nothing else in the kind 0 branch moves. The composer.F check on the changed int, the composer.x() else branch, the lazy MenuKt.a build, the size and tint come out exactly as before. The only difference is where the id comes from. Kinds 1 and 2 never touch descriptionRes and still call updateChangedFlags(1), so the animation and dashboard lambdas are unaffected.

Several comments need to follow the change. The file header should say that kind 0 also carries a description resource and the others leave it at 0. The comment above the lookup should say that the resource is the one the constructor settled on. The kind 0 constructor doc says it is "unlike the other two constructors"; with a fourth constructor that becomes vague, so I name kinds 1 and 2 instead. The kind 1 doc contrasts it with "the other two constructors, where floatValue leads". Now three constructors lead with floatValue, so I reword it to cover all the others.

A test should pin down four things. A lambda built with the three-argument constructor renders with the string for 2131756572. One built with an explicit non-zero id renders with that id's string. One built with 0 falls back to the default. Kind 1 and kind 2 instances report descriptionRes as 0 and still draw as before. I would also check the delegation by asserting that the three-argument constructor and the four-argument one with MENU_DESCRIPTION_RES produce equal field values.

@@ -3,7 +3,9 @@
  * draws the top-bar menu ActionButton, kind 1 shows the lottery-details Lottie animation, and kind
  * 2 renders the lottery-funds dashboard state. All three use floatValue. The two Object fields
  * hold whatever that constructor stored, and invoke casts them back to those types. Only the
- * constructors set kind, so each cast in invoke matches the payload stored alongside it.
+ * constructors set kind, so each cast in invoke matches the payload stored alongside it. Kind 0
+ * also carries the string resource for the menu button's content description, which its callers
+ * may choose; kinds 1 and 2 leave that field at 0.
  */
 package ir.priviLor.familybank.ui.components;
 
@@ -47,16 +49,33 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * String resource used as the menu button's content description. Only kind 0 reads it; kinds
+     * 1 and 2 store 0.
+     */
+    public final int descriptionRes;
+
+    // The description the menu button uses when the caller names none
+    public static final int MENU_DESCRIPTION_RES = 2131756572;
 
     /**
-     * Constructor for kind 0, the menu button. Unlike the other two constructors, it takes no
-     * flags argument.
+     * Constructor for kind 0, the menu button. Unlike the kind 1 and kind 2 constructors, it takes
+     * no flags argument. The button keeps the default content description.
      */
     public MainTopBarLambda(float floatValue, MainTopBarStyle mainTopBarStyle, Function0 function0) {
+        this(floatValue, mainTopBarStyle, function0, MENU_DESCRIPTION_RES);
+    }
+
+    /**
+     * Constructor for kind 0 with a caller-chosen content description. A descriptionRes of 0 means
+     * no choice and falls back to MENU_DESCRIPTION_RES, so the button is never left without one.
+     */
+    public MainTopBarLambda(float floatValue, MainTopBarStyle mainTopBarStyle, Function0 function0, int descriptionRes) {
         this.kind = 0;
         this.floatValue = floatValue;
         this.first = mainTopBarStyle;
         this.second = function0;
+        this.descriptionRes = descriptionRes != 0 ? descriptionRes : MENU_DESCRIPTION_RES;
     }
 
     @Override
@@ -109,9 +128,10 @@
                     // The style decides the icon size, which is wrapped in Dp as ActionButton
                     // requires.
                     float iconSize = mainTopBarStyle.iconSize;
-                    // The content description is read from a string resource through the composer,
-                    // so it follows the current locale configuration.
-                    String description = StringResources_androidKt.a(2131756572, composer);
+                    // The content description is read through the composer from the string
+                    // resource the constructor settled on, so it follows the current locale
+                    // configuration.
+                    String description = StringResources_androidKt.a(this.descriptionRes, composer);
                     long themeColor = MaterialTheme.a(composer).d;
                     // The style's iconTint and the colour just read from the MaterialTheme colour
                     // scheme both go into Color.b, and its result is the tint given to the button.
@@ -154,16 +174,18 @@
         this.floatValue = floatValue;
         this.first = sizing;
         this.second = spacing;
+        this.descriptionRes = 0;
     }
 
     /**
      * Constructor for kind 1. Here the composition comes first and floatValue second, unlike the
-     * other two constructors, where floatValue leads.
+     * other constructors, where floatValue leads.
      */
     public MainTopBarLambda(LottieComposition composition, float floatValue, Modifier modifier, int flags) {
         this.kind = 1;
         this.first = composition;
         this.floatValue = floatValue;
         this.second = modifier;
+        this.descriptionRes = 0;
     }
 }
